The Data component can only get its view from the module's provideDataView. A caller that already holds the view, such as the fragment building the component, a test, or a screen reusing the module with another view, has to push it into the module first. The module then keeps a view reference only so it can hand it back. The builder should accept the view directly, the way it accepts the module and the AppComponent. A view given there must reach the presenter without the module being asked for one. Callers that supply no view should behave as today.

Today the component's view binding is fixed to the module. In initialize, viewProvider is built as DoubleCheck.provider(module::provideDataView). The first time the presenter factory pulls a view, DataModule is asked for it, and the result is cached for the component's lifetime. The header and the inline comment both state this as a design fact: the view comes from the module rather than from the builder. The Builder has two slots, dataModule and appComponent. Both are required, both reject null in their setters, and build() checks both with checkBuilderRequirement.

The consequence is that the module has to carry the view. To build a component with a given view, a caller probably constructs DataModule with that view, and the module's only job for that binding is to return it. The same module shape cannot be reused with a different view without building a new module instance. A test cannot swap in a fake view without also building a module around it. That is awkward for a component whose other inputs, the module and the AppComponent, are already plain instances handed to the builder.

What I want is the Dagger "bind an instance through the builder" pattern, done by hand in this file. The Builder gains an optional view setter. The private constructor and initialize take the view along with the module and AppComponent. initialize then chooses the view provider: an instance provider when a view was given, and the existing DoubleCheck over module::provideDataView when it was not. Everything downstream stays as it is, because DataPresenterFactory still receives a Provider<DataView>.

I considered making the module optional whenever a view is given, but that does not hold. modelProvider still calls module.provideDataModel(implProvider.get()), so the module is needed for the model no matter where the view comes from. The module stays required. build() keeps both of its checkBuilderRequirement calls, and the new view slot is the only optional one. Its comment has to say so, because it currently speaks of "the setter" as if every setter were mandatory.

For the instance provider I use dagger.internal.InstanceFactory, which needs a new import next to DoubleCheck. InstanceFactory.create returns a Factory, which is a Provider, and it hands back the same object on every get(). No DoubleCheck wrapping is needed, since there is nothing to compute. A hand-rolled lambda such as () -> dataView would work too, but InstanceFactory is what Dagger itself uses for builder-bound instances. It also states the intent more plainly than another anonymous provider sitting among the AppComponent lambdas.

The conditional that picks the provider sits in an assignment to Provider<DataView>, so it is a poly expression. Both branches, Factory<DataView> and the DoubleCheck result, are compatible with that target, and the method reference still infers as before. The new parameter is declared final like the other two, and it is effectively final in any case. That matters only if a later lambda ever captures it.

The setter follows the style of its siblings. It wraps the argument in Preconditions.checkNotNull and returns this. Passing null fails immediately with a NullPointerException, the same as dataModule(null) or appComponent(null). Calling it twice keeps the last value, again like the other setters. Not calling it leaves the field null, and null is exactly the signal initialize uses to fall back to the module. No caller can accidentally produce that state through the setter, because the setter rejects null.

Here is a concrete case. If the fragment keeps calling DaggerDataComponent.builder().dataModule(m).appComponent(a).build(), nothing changes. dataView is null, viewProvider is DoubleCheck.provider(m::provideDataView), and the first inject runs m.provideDataView() once. Every later presenter use sees that cached result. If a caller instead adds .dataView(v) before build(), viewProvider always returns v, and m.provideDataView() is never invoked for the life of the component. m.provideDataModel is still called once, on the first presenter creation. The presenter is still built once and shared by every fragment injected through this component.

Edge cases are few. When both the module and the builder could provide a view, the builder wins. The header, the inline comment and the setter's javadoc must all say this plainly, so nobody expects the module's view to be used. Building with a view but without a module still throws IllegalStateException from checkBuilderRequirement for DataModule, because the model binding needs it. Nothing about the AppComponent-backed providers changes. They still call the AppComponent on every get() and still raise the same NON_NULL message.

Callers need no change. DataFragment reaches this file through DaggerDataComponent.builder(). That static method, the Builder's existing setters and build() keep their signatures and results. The only new public surface is the optional setter. The private constructor's signature grows by one parameter, but build() is its only caller and passes the new field through.

Several comments go false and have to be mended. The file header says the view comes from module.provideDataView rather than from the builder. The inline comment above viewProvider says DoubleCheck calls provideDataView at most once, which is now true only on the fallback path. The build() comment treats every setter as required. The class javadoc should also mention the optional view binding next to the once-per-component model and presenter.

A test should pin down a few things. With a view given, the presenter built on inject receives that exact instance, and a mock DataModule sees no provideDataView call but exactly one provideDataModel call. Without a view, provideDataView is called exactly once across two inject calls. dataView(null) throws NullPointerException. build() with a view but no module still throws IllegalStateException naming DataModule.

@@ -2,7 +2,10 @@
  * Builds DataFragment's presenter from a DataModule and an AppComponent. build() verifies both
  * were supplied, and initialize() creates local providers, keeping only the presenter provider as
  * a field. The concrete DataModel is made once and passed to module.provideDataModel, whose result
- * is cached as well. The view comes from module.provideDataView rather than from the builder.
+ * is cached as well. The view may optionally be handed to the builder; when it is, that instance
+ * goes to the presenter and module.provideDataView is never called. When it is not, the view comes
+ * from module.provideDataView as before. The module stays required either way, because the model
+ * is still obtained through it.
  * inject() triggers the first presenter creation and afterwards hands the same presenter to each
  * fragment injected through this component.
  */
@@ -23,6 +26,7 @@
 import com.minevo.dylife.mvp.ui.fragment.DataFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,6 +35,7 @@
 
 /**
  * Hand-kept Dagger output for DataComponent: the model and presenter are made once per component.
+ * The view can be bound through the builder in place of the one the module provides.
  */
 public final class DaggerDataComponent implements DataComponent {
   /**
@@ -40,15 +45,19 @@
 
   private Provider<DataPresenter> presenterProvider;
 
-  private DaggerDataComponent(DataModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  /**
+   * @param dataView the view handed to the builder, or null to take the view from the module
+   */
+  private DaggerDataComponent(DataModule module, AppComponent appComponent, DataView dataView) {
+    initialize(module, appComponent, dataView);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final DataModule module, final AppComponent appComponent) {
+  private void initialize(final DataModule module, final AppComponent appComponent,
+      final DataView dataView) {
     // The lambda captures appComponent, not a value, so each get() asks the AppComponent afresh.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     // The concrete class needs its full name because the imported contract type DataModel has the
@@ -57,9 +66,11 @@
     // Two cache layers: implProvider keeps the concrete model, and this provider keeps the
     // module's result, so provideDataModel runs at most once per component.
     Provider<DataModel> modelProvider = DoubleCheck.provider(() -> module.provideDataModel(implProvider.get()));
-    // The view is supplied by the module, not the builder, and DoubleCheck calls provideDataView
-    // at most once.
-    Provider<DataView> viewProvider = DoubleCheck.provider(module::provideDataView);
+    // A view handed to the builder wins and is returned as is, so provideDataView is never called.
+    // Without one, the module supplies the view and DoubleCheck calls provideDataView at most once.
+    Provider<DataView> viewProvider = dataView != null
+        ? InstanceFactory.create(dataView)
+        : DoubleCheck.provider(module::provideDataView);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -80,6 +91,12 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; stays null unless the caller binds a view, in which case the module's view is not
+     * used.
+     */
+    private DataView dataView;
+
     private Builder() {
     }
 
@@ -93,12 +110,22 @@
       return this;
     }
 
+    /**
+     * Binds the view the presenter receives. When this is called, the module is not asked for a
+     * view at all; when it is not, the module's provideDataView supplies it as before. The module
+     * must still be set, since the model comes from it.
+     */
+    public Builder dataView(DataView dataView) {
+      this.dataView = Preconditions.checkNotNull(dataView);
+      return this;
+    }
+
     public DataComponent build() {
-      // Throws IllegalStateException if the setter was never called; the setters already reject
-      // null.
+      // Throws IllegalStateException if the module or AppComponent setter was never called; the
+      // setters already reject null. The view is optional and stays null when it was not given.
       Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDataComponent(dataModule, appComponent);
+      return new DaggerDataComponent(dataModule, appComponent, dataView);
     }
   }
 }
